The thumbnail strip in the trim screen starts as a row of empty cells. The list is filled with nulls, and each bitmap is dropped in later as it is decoded. Until a bitmap arrives, its cell shows nothing at all, so the strip looks broken or blank while extraction runs.

I would like to be able to give the adapter a placeholder image for positions that have no bitmap yet, and to change or remove it later.

If no placeholder is given, everything must behave exactly as it does today, because the existing progress view depends on that.

Today `bindThumbnail` fetches the bitmap for the position and calls `setImageBitmap` only when it is non-null. A null entry leaves the ImageView untouched. The comment notes that after recycling this means an empty view, because `recycleThumbnail` clears the image. The progress view builds the adapter from `Collections.nCopies(count, null)` and then fills positions one at a time through `updateThumbnail`. So for the whole time thumbnails are being extracted, every unfilled cell is blank. The adapter has no way to show anything in the meantime. That gap belongs to this adapter, since it alone decides what a null bitmap looks like.

I want an optional placeholder `Drawable`, held in a field and set through a public setter. A Drawable is the natural type here: it covers a colour, a resource image or a shape, and ImageView takes it directly through `setImageDrawable`. I considered a constructor argument, but the single construction site would not need it, and a setter lets the placeholder be changed or cleared after the adapter exists. That is also when a themed colour is most likely to become available.

One subtle point: a single Drawable instance has only one callback, so sharing it across many ImageViews means only the last view gets invalidations. The bounds would also be shared. So when binding, I ask for the drawable's `ConstantState` and call `newDrawable()` to get a per-view copy. That copy shares the underlying bitmap or colour state. If the drawable has no constant state, I fall back to the instance itself, which is no worse than plain sharing.

The harder edge case is removing a placeholder. If the rule stayed as "null bitmap with no placeholder leaves the view alone", a cell showing the placeholder would keep showing it after `setPlaceholder(null)`. I don't want to start clearing the view for every null bitmap, because that would change today's behaviour. For example, `updateThumbnail(null, idx)` on a bound cell currently keeps whatever it shows. So the view holder gets a `showingPlaceholder` flag. Binding a real bitmap sets it to false, and binding the placeholder sets it to true. When there is no bitmap and no placeholder, the view is cleared only if the flag says the placeholder is on screen. `recycleThumbnail` already empties the ImageView, so it also resets the flag. Then a recycled holder never thinks it still shows a placeholder. Without a placeholder the flag is never set, so that path reduces exactly to the current one, and the comment above the branch gets rewritten to say so.

The setter returns early when it gets the same instance, to avoid needless rebinds. Otherwise it walks the list and calls `notifyItemChanged` only for positions that still hold null. Positions with real bitmaps look the same either way, and this mirrors how `updateThumbnail` rebinds just its one item. Because the list is kept by reference, a caller who edits it directly is still covered: whatever is null at the time of the call gets rebound.

Take an example with three positions, all null, and a grey ColorDrawable passed to the setter. Today all three cells are empty. With the change, all three are rebound and each shows its own copy of the grey drawable, with `showingPlaceholder` true. After `updateThumbnail(bmp, 1)`, cell 1 shows `bmp` and its flag is false, while cells 0 and 2 stay grey. Calling `setPlaceholder(null)` then rebinds positions 0 and 2 only. Their flags are true, so they are cleared to empty, and cell 1 keeps its bitmap. If the setter is never called, binding a null position sees no placeholder and a false flag, and does nothing, just as now.

A test should pin down four things. First, with no placeholder, null positions bind to an ImageView whose drawable is unchanged. Second, with a placeholder, each null position gets a drawable built from the placeholder's constant state, not the same instance in every cell. Third, clearing the placeholder empties exactly the cells that showed it and leaves cells with bitmaps alone. Fourth, setting a placeholder notifies only null positions.

@@ -6,6 +6,7 @@
 package com.dallevex.smile.ui.trim;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,11 @@
 public class ThumbnailAdapter extends RecyclerView.Adapter {
 
     private List<Bitmap> thumbnails;
+
+    /**
+     * Shown for positions whose bitmap is still null; null keeps the view untouched for them.
+     */
+    private Drawable placeholder;
 
     /**
      * The given list is kept as is, not copied, so later edits by the caller show in the adapter;
@@ -44,9 +50,19 @@
 
     public void bindThumbnail(ThumbnailViewHolder holder, int position) {
         Bitmap bitmap = thumbnails.get(position);
-        // A null bitmap leaves the view as it is, which after recycling is empty.
+        // A null bitmap shows the placeholder if one is set. Without one the view is left as it is,
+        // which after recycling is empty, unless it still shows a placeholder that was since removed.
         if (bitmap != null) {
             holder.thumbnailView.setImageBitmap(bitmap);
+            holder.showingPlaceholder = false;
+        } else if (placeholder != null) {
+            // Each view gets its own copy, as one Drawable can only report to a single view.
+            Drawable.ConstantState state = placeholder.getConstantState();
+            holder.thumbnailView.setImageDrawable(state != null ? state.newDrawable() : placeholder);
+            holder.showingPlaceholder = true;
+        } else if (holder.showingPlaceholder) {
+            holder.thumbnailView.setImageDrawable(null);
+            holder.showingPlaceholder = false;
         }
     }
 
@@ -89,6 +105,7 @@
         if (holder.thumbnailView != null) {
             holder.thumbnailView.setImageBitmap(null);
         }
+        holder.showingPlaceholder = false;
     }
 
     /**
@@ -100,8 +117,25 @@
         notifyItemChanged(idx);
     }
 
+    /**
+     * Sets the drawable shown while a position has no bitmap yet, or null for none. Only the
+     * positions that still hold null are rebound.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        if (this.placeholder == placeholder) {
+            return;
+        }
+        this.placeholder = placeholder;
+        for (int i = 0; i < thumbnails.size(); i++) {
+            if (thumbnails.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnailView;
+        boolean showingPlaceholder;
 
         public ThumbnailViewHolder(View itemView) {
             super(itemView);
